Every screen built on the shared list fragment shows the same empty-state placeholder: whatever image and text the layout ships with. A screen for albums, a screen for playlists and a screen for search results all say the same thing when they have nothing to show. Subclasses have no way to supply their own wording or picture, and the image carries no description that matches the text. Each list screen should be able to give its own empty-state text and image. Screens that do not opt in should look exactly as they do now.

The fragment already owns the empty state. The showEmpty method takes the image and text views out of the binding's emptyView. It passes empty to both of them and !empty to the RecyclerView, so the placeholder and the list always get opposite values. It is final, and it only changes visibility. Nothing in the class ever sets what the placeholder actually displays. The content therefore comes entirely from the inflated layout, and every subclass inherits it unchanged. That is the gap: the base class centralises the empty-state behaviour but gives subclasses no way to say anything about it.

I want the smallest extension point that fits how the class already works. The class is abstract and already asks subclasses for one thing through getTrackAdapter. Two more overridable hooks that return resource ids match that pattern: one for the empty text and one for the empty image. They are protected and not abstract, and they default to 0. The six existing subclasses and any others keep compiling without changes, and 0 is not a valid resource id, so it works naturally as "keep whatever the layout has".

I considered a few other shapes. Letting subclasses override showEmpty is not possible because it is final. Making it non-final would also invite subclasses to break the invariant that placeholder and list visibility are opposites. That method is called from outside the class too, through the observer callbacks and the callback adapter, so I would rather not change its signature or contract at all. Returning CharSequence instead of resource ids would allow dynamic text. But every caller I can think of wants a fixed, localisable string, and resource ids keep localisation in resources. A string-returning hook could still be added later if a screen needs it.

I also had to decide when to apply the content. Applying it inside showEmpty would redo setText and setImageResource on every isEmpty emission and every tracks update. The content never changes for a given screen, so that work is wasted. Instead I add a private applyEmptyPlaceholder method and call it once in onInit. The call sits after the adapter setup and just before the view model's isEmpty is observed. That ordering matters: by the time the first showEmpty arrives from the live data, the views already hold the subclass's content. The user never sees the default placeholder flash before it is replaced.

Inside applyEmptyPlaceholder I read the binding the same way showEmpty does, through bindingLazy. I take emptyView.A as the TextView and emptyView.z as the ImageView, and run the same Intrinsics null checks with the same labels, "emptyText" and "emptyImage". The text and image are handled independently. A subclass can override only the text and keep the default picture, or the reverse. When both are supplied, I also set the image's content description to the resolved string. Screen readers then announce the same message the sighted user reads. Without this, the decorative image would either be silent or carry a stale description from the layout. I only set it when a text id exists, so a screen that changes just the image keeps whatever description the layout has.

Visibility stays entirely with showEmpty. The new method never touches visibility, so the opposite-values rule described in the showEmpty comment remains true. That comment needs no change. The class header comment does need a new sentence. It currently says that subclasses supply getTrackAdapter and says nothing else about what they can customise. It should mention that they may also provide empty-state text and image resources, and that 0 keeps the layout's defaults.

The edge cases are few. A return value of 0 from either hook leaves that view untouched, which is exactly today's behaviour. A subclass returning an invalid non-zero text id would fail in setText, as any bad resource reference would. I do not guard against that, because hiding it would only mask a programming error. applyEmptyPlaceholder runs once per onInit. If a subclass overrides onInit without calling super, it skips the new step. It would already skip the adapter setup and the observer wiring in that case, so nothing new breaks.

Take two examples. First, a subclass that overrides neither hook. Under the present code, the placeholder shows the layout's image and text whenever isEmpty is true. Under the new code, both hooks return 0, applyEmptyPlaceholder changes nothing, and the result is identical. Second, a playlist screen whose getEmptyTextRes returns a "no playlists yet" string and whose getEmptyImageRes returns a playlist drawable. Today that screen can only show the generic layout content. With the new code, onInit sets that string on the text view and that drawable on the image view. It also gives the image the same string as its content description. When the first showEmpty(true) arrives, those customised views become visible and the RecyclerView is hidden. A later showEmpty(false) hides them and shows the list exactly as before.

A test should build a minimal concrete subclass with a stub adapter and hooks returning known string and drawable ids, then run onInit. It should assert that the empty text view holds the expected string, and that the image view's content description equals the same string. It should then call showEmpty(true) and showEmpty(false) and check that visibility still flips in opposite directions for the placeholder and the list. A second case should use a subclass with default hooks and assert that the text and image keep their layout values. A third should override only the image and check that the text and content description are left alone.

The scope stays inside this class. The premium wrapping of the adapter and the wiring of tracks and itemChanged are untouched. The callers that invoke showEmpty or read getTrackAdapter see exactly the same methods and behaviour. Only subclasses that choose to override the new hooks observe any difference.

@@ -5,6 +5,8 @@
  * view model's isEmpty, tracks and itemChanged values and observeTracks to this fragment.
  * Subclasses supply getTrackAdapter, and it must return the same instance on every call, because
  * setAdapter, submitList, the empty check and the click listener all go through it.
+ * Subclasses may also override getEmptyTextRes and getEmptyImageRes to give the empty-state
+ * placeholder their own text and image; returning 0 keeps what the layout provides.
  */
 package app.audio;
 
@@ -41,6 +43,21 @@
 
     public abstract BaseTrackAdapter getTrackAdapter();
 
+    /**
+     * String resource shown in the empty-state placeholder, or 0 to keep the layout's text.
+     * When set, it is also used as the content description of the empty image.
+     */
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the empty-state placeholder, or 0 to keep the layout's image.
+     */
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
     @Override
     public final View getLayoutView() {
         return (ConstraintLayout) this.rootLazy.getValue();
@@ -64,6 +81,9 @@
             // as submitList still talks to the inner adapter from getTrackAdapter.
             recyclerView2.setAdapter(taggedHolder.newConfigWrapper());
         }
+        // Fill the placeholder before isEmpty is observed, so the first showEmpty already shows
+        // the subclass content instead of the layout defaults.
+        applyEmptyPlaceholder();
         BaseViewModel viewModel = (BaseViewModel) getViewModel();
         androidx.lifecycle.F_2 isEmpty = viewModel.isEmpty;
         CallbackAdapter showEmptyCallback = new CallbackAdapter(1, this, TrackListFragment.class, "showEmpty", "showEmpty(Z)V", 0, 8);
@@ -94,4 +114,26 @@
         Intrinsics.checkNotNullExpressionValue("tracksRv", recyclerView);
         B_2.f(recyclerView, !empty);
     }
+
+    /**
+     * Applies the subclass's empty-state text and image, if any. Visibility is left to showEmpty.
+     */
+    private void applyEmptyPlaceholder() {
+        TrackListBinding trackListBinding = (TrackListBinding) this.bindingLazy.getValue();
+        int textRes = getEmptyTextRes();
+        if (textRes != 0) {
+            TextView textView = (TextView) trackListBinding.emptyView.A;
+            Intrinsics.checkNotNullExpressionValue("emptyText", textView);
+            textView.setText(textRes);
+        }
+        int imageRes = getEmptyImageRes();
+        if (imageRes != 0) {
+            ImageView imageView = (ImageView) trackListBinding.emptyView.z;
+            Intrinsics.checkNotNullExpressionValue("emptyImage", imageView);
+            imageView.setImageResource(imageRes);
+            if (textRes != 0) {
+                imageView.setContentDescription(getString(textRes));
+            }
+        }
+    }
 }
